When a request for the room list in the party tab fails, the tab loses its place. After a failed pull-to-refresh the old rooms stay on screen, but the next load-more starts again from the beginning and appends rooms already there. After a failed tag switch, rooms of the previous tag stay under the new one. If the very first load fails, the tag bar stays empty even once a refresh succeeds. A failed request should leave paging where it was, never show another tag's rooms, and let the next successful load recover fully, tags included.

The root of the trouble is that paging state is changed before anyone knows whether the request succeeds. `onRefresh` writes an empty string to `sinceId` and 1 to `pageIndex`, then calls `loadProducts(false)`. `onLoadMore` increments `pageIndex` first and requests second. The failure callback puts none of this back: it ends the footer with `refreshComplete(0)` and hides the list only when `gameAdapter` is null. So after a failure the two fields describe a page that never arrived.

Take a first page that came back with the cursor "a1". The user pulls to refresh and the request fails. Today `pageIndex` is 1 and `sinceId` is "", while the old rooms are still displayed. The next load-more sets `pageIndex` to 2 and sends "", which is the same cursor a refresh sends, so the first page comes back and is treated as page two. The user sees the same rooms twice. With the change, the failed refresh touches neither field, so load-more asks for page 2 with "a1" and continues where the list really ends.

The fix I settle on is to let the request carry its own page number and cursor, and to let the fields record only what has arrived. `loadProducts` takes `page` and `cursor`; the success callback assigns `pageIndex = page` just before it decides between replacing and appending. `onRefresh` asks for page 1 with an empty cursor, and `onLoadMore` asks for `pageIndex + 1` with the stored cursor. The alternative is to keep the early writes and restore saved values in the failure callback, but that needs a saved copy per request and gets confusing as soon as two requests overlap. Not writing early is simpler than undoing.

A tag switch is different, because the old cursor belongs to the old filter and must not be sent with the new one. There the reset before the request is right, but 1 is the wrong value for it: nothing has been received for the new tag yet. I make 0 mean exactly that, and it is also the initial value. A load-more from this state then asks for page 1 with the reset cursor, which replaces the list instead of appending to it.

The same 0 answers what to display when the switch fails. Today `gameAdapter` is non-null once any page has been shown, so the previous tag's rooms remain under the newly chosen tag. I considered restoring the old `tagValue`, but the tag bar probably already highlights the new choice, and I would have to check how its adapter handles a reversal. Treating the switch like a failed first load is consistent with what the callback already does: the list is hidden and the empty layout shown when `pageIndex` is 0. The next successful non-empty first page shows the list again. I keep the `gameAdapter == null` test as well, so every failure that shows the empty layout today still does.

The first load has one more gap. Only `initViews` passes true, so only that one request may fill the tag bar. If it fails, every later call passes false, and a successful refresh shows rooms without any tags. I replace the parameter with a field, `tagsPending`, which `initViews` sets and the first successful first page clears. It is cleared whether or not that page carries tags, so once a first page has arrived, later reloads leave the bar and its selection alone just as they do now.

The second example is that failing start. At present `pageIndex` is 1, so a load-more makes it 2 and the response is handled as a later page, although there is no first page to add to. Afterwards `pageIndex` is still 0, so load-more repeats page 1 with the null cursor that the initial request used, and the tags are filled from it. I pass null explicitly in `initViews` so that the first query stays what it is on a fresh fragment.

Overlapping requests deserve a thought. Because `page` is captured per request, a load-more that finishes after a refresh started is still handled as the page it asked for, whereas now it is judged by whatever `pageIndex` holds at that moment. A late answer for a tag the user has already left can still land in the list; that exists today, is not about failures, and I leave it alone.

Nothing changes for callers. `FamilyFragment` creates the fragment with its no-argument constructor and the view binding calls `setOnClickFamilyWall`; `loadProducts` is private. The server still receives a cursor, the live type and the tag filter, and the error toast keeps its text. The comments that describe the early reset, the increment and the boolean all become false, so they need rewriting along with the code.

A test with a fake repository should pin four sequences: success, failed refresh, load-more sends the earlier cursor and appends; failed load-more, then load-more repeats the same page and cursor; failed tag switch hides the list, and the next load-more replaces it with that tag's first page; failed first load, then a refresh fills both rooms and tags. A further check is that a second successful refresh does not reset the selected tag.

@@ -2,10 +2,11 @@
  * Builds the home party tab from four parts: a marquee of ranking names, a four-column grid of
  * game and match entries, a horizontal tag bar, and a paged two-column list of live rooms.
  * initViews starts three independent requests: the marquee, the game grid and the first room page.
- * The room list is paged by a sinceId cursor that the server returns with each page, while
- * pageIndex only decides whether a response replaces the list (page 1) or is appended to it. Tag
- * selection and pull-to-refresh reset both values before reloading, and load-more bumps pageIndex
- * and reuses the stored cursor. A room click may first leave a live session the service reports as
+ * The room list is paged by a sinceId cursor that the server returns with each page, while the
+ * requested page number only decides whether a response replaces the list (page 1) or is appended
+ * to it. pageIndex and sinceId describe the last page received, so a failed refresh or load-more
+ * leaves them alone; only tag selection resets them before reloading.
+ * A room click may first leave a live session the service reports as
  * running, but a game click is refused while one runs.
  */
 package com.melrinex.phtt.frame.home;
@@ -99,16 +100,20 @@
 
     private LiveCastApi partyRepository;
     /**
-     * Stays 1 after a reset; any higher value makes the next response append to the room list
-     * instead of replacing it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page received for the current tag; 0 while none has arrived, so that the
+     * next load-more asks for the first page.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from initViews until a first page arrives, which may then fill the tag bar.
+     */
+    private boolean tagsPending;
     /**
      * Sent with every room query and not changed anywhere in this class.
      */
     private String liveType = "audiolive";
     /**
-     * Paging cursor for the room query: null before the first response, "" after a reset, and
+     * Paging cursor for the room query: null before the first response, "" after a tag change, and
      * otherwise the since_id of the last page received.
      */
     private String sinceId;
@@ -179,41 +184,41 @@
                     new ToolbarScrollHandler(app_bar, refreshLayout, recyclerView, toolbar));
         }
 
-        // The only call that passes true, so the tag bar is filled from the first room response
-        // and later reloads keep its items and selection.
-        loadProducts(true);
-    }
-
-    /**
-     * Resetting the cursor and pageIndex makes the response replace the list; passing false keeps
-     * the tag bar unchanged. The loading view is hidden by either callback.
+        // The tag bar is filled from the first page that arrives, even if this request fails;
+        // later reloads keep its items and selection.
+        tagsPending = true;
+        loadProducts(1, null);
+    }
+
+    /**
+     * The old cursor belongs to the old tag, so the paging state is reset before the request. If
+     * it fails, pageIndex is still 0 and onFail hides the rooms of the previous tag. The loading
+     * view is hidden by either callback.
      */
     private void onTagSelected(TagItemEntity tagItem) {
         if (tagAdapter != null) {
             tagValue = tagItem.value;
             showLoading(null);
             sinceId = "";
-            pageIndex = 1;
-            loadProducts(false);
-        }
-    }
-
-    /**
-     * Bumps pageIndex before the request and keeps the stored cursor. Example: after the first
-     * page pageIndex goes from 1 to 2, and the response is appended through addItems(list, 2).
+            pageIndex = 0;
+            loadProducts(1, sinceId);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Example: after the first page this requests
+     * page 2, and a failure leaves pageIndex at 1 so that page 2 is requested again.
      */
     @Override public void onLoadMore() {
-        pageIndex++;
-        loadProducts(false);
-    }
-
-    /**
-     * Same reset as a tag change, minus the loading view and with the current tag filter kept.
+        loadProducts(pageIndex + 1, sinceId);
+    }
+
+    /**
+     * Asks for the first page with the current tag filter. The stored state is kept until the
+     * page arrives, so after a failure load-more continues below the rooms still shown.
      */
     @Override public void onRefresh() {
-        sinceId = "";
-        pageIndex = 1;
-        loadProducts(false);
+        loadProducts(1, "");
     }
 
     /**
@@ -303,11 +308,10 @@
     /**
      * 加载直播房间列表
      */
-    private void loadProducts(boolean isReloadTags) {
-        // pageIndex is not part of the request; only the cursor, the live type and the tag filter
-        // are sent. isReloadTags is captured by the callback and applies only to a first-page
-        // response.
-        addSubscriber(partyRepository.queryModularRooms(sinceId, liveType, tagValue),
+    private void loadProducts(int page, String cursor) {
+        // page is not part of the request; only the cursor, the live type and the tag filter are
+        // sent. The paging state moves on success only.
+        addSubscriber(partyRepository.queryModularRooms(cursor, liveType, tagValue),
                 new HttpCallback<HttpResult<ProductListEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<ProductListEntity> result) {
@@ -318,12 +322,16 @@
                         refreshLayout.setLoadMore(false);
                         emptyLayout.setVisibility(View.GONE);
                         if (tagAdapter != null) {
+                            pageIndex = page;
                             // On the first page, an empty or null list swaps in the empty layout
                             // and the list itself is left unchanged; otherwise the list is shown
                             // and replaced.
                             if (pageIndex == 1) {
-                                if (isReloadTags && result.data.mid_list.tags != null) {
-                                    setTags(result.data.mid_list.tags);
+                                if (tagsPending) {
+                                    tagsPending = false;
+                                    if (result.data.mid_list.tags != null) {
+                                        setTags(result.data.mid_list.tags);
+                                    }
                                 }
                                 if (result.data.list == null || result.data.list.size() == 0) {
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -353,7 +361,8 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        // On failure the list is hidden only when no page has been shown yet.
+                        // On failure the list is hidden only when no page has been shown yet or
+                        // none has arrived for the current tag.
                         hideLoading();
                         showToast(errorMsg);
                         refreshLayout.setRefreshing(false);
@@ -361,7 +370,7 @@
                         // Ends the load-more footer with zero items, so a failed page can be
                         // requested again.
                         recyclerView.refreshComplete(0);
-                        if (gameAdapter == null) {
+                        if (gameAdapter == null || pageIndex == 0) {
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
